A block of table cells selected by dragging the mouse cannot be adjusted from the keyboard. Pressing any key, even Shift alone, drops the selection, so a user who lands one row or column off must drag again. Shift with an arrow key should grow or shrink the dragged block by one row or column from the cell where the drag began, scrolling to the cell it reaches and stopping at the table's edge. Pressing or releasing Shift should no longer lose such a block. Other keys, and selections set by other code, should behave as they do now.

The key handlers are the direct cause. Both `keyPressed` and `keyReleased` consist of a single call to `setSelectionActive(false)`, and so does `keyTyped`. Nothing looks at which key it is. When the selection goes inactive, `selectedCells.clear()` runs, so the block is gone. Shift+Right arrives as a press of Shift first, which means the selection is already lost before the arrow key is seen at all.

There is a second gap behind that one. Even if the handlers let the arrow through, the caret keeps only the flat `selectedCells` collection. In `mouseDragged` the two corners, `cell1` under the pointer and `cell2` at the mark, go into `TableEditor.addCellsInRange` and are then forgotten. To extend a block I need to know which corner stays put and which one moves, and a bag of cells does not say that.

So I keep two fields, `anchorCell` for the corner where the drag began and `leadCell` for the one that moves. Both mouse branches that build a selection go through one helper, `selectCellRange`, which records the corners and fills the collection. The drag passes `cell2` as anchor and `cell1` as lead, and the helper calls `addCellsInRange` with the lead first, so the argument order stays what it is now. The branch where the pointer is outside every cell passes `cell2` twice and gets the single cell it gets today.

I consider deriving the corners from `selectedCells` instead, say the first and last by document offset. That loses the direction: after an upward drag the moving corner is the top one, and the offsets cannot tell me so. It would also make Shift+Up after an upward drag shrink the block from the wrong side. Remembering the corners when they are known is simpler and exact.

The lead also serves as the switch for the new behaviour. It is non-null only while a block made by a drag or by the keyboard is active, because `setSelectionActive` resets both fields when it turns the selection off. `setSelectedCells` resets them as well. The editor kit reads the caret's cells and hands a collection back through that method, and such a collection has no known starting corner, so any key still ends it, exactly as now. Guessing a corner there would change something nobody asks for.

In `keyPressed`, with a lead present, a press of Shift returns without touching anything. An arrow with Shift held looks up the neighbouring cell, reselects from the anchor if there is one, and consumes the event. Consuming matters: Swing runs key listeners before key bindings, and the default binding for Shift+arrow would otherwise move the text caret's dot underneath a cell selection. Every other key falls through to `setSelectionActive(false)`, including a plain arrow.

Releases need the same care. If only the press were handled, letting go of the arrow would wipe the block a moment after it grew. The user may also lift Shift before the arrow, so the arrow's release can come without the Shift modifier. For that reason `keyReleased` tests only the key code, keeping the block for Shift and for any arrow key. A plain arrow has already ended the selection on its press, so this does not rescue it. `keyTyped` can stay as it is, since arrows and Shift produce no typed event.

Take a three by three table with a drag from the first cell of the first row to the second cell of the second row. `addCellsInRange` gets those corners and should give four cells. Under the present lines, pressing Shift calls `setSelectionActive(false)`, the collection is cleared, and Right then finds nothing to extend. Under the new lines Shift leaves the block alone. Right computes column 1, finds 2 below the count of 3, and moves the lead to the third cell of the second row, which should give six cells.

Pressing Right once more gives column 2, and 3 is not below 3, so `findAdjacentCell` returns null. The block stays as it is and the event is still consumed. Pressing Left twice brings the lead to the first column, so the block becomes the first column of two rows. Shift+Up then puts the lead on the anchor itself. `selectCellRange` treats equal corners as one selected cell, without asking `addCellsInRange` to handle a case the mouse code never gives it.

Up and down go through the row's parent and look for the next `TR` with at least one cell, which steps over something like a caption. The column is taken as the child index within the row and limited to the last cell of a shorter row. That index ignores column spans, so in a table with merged cells the lead can land a column to the side of where the eye expects it. The result is still a range between two real cells of the table, and I accept that rather than rebuild a grid here. I also rely on a row's children all being cells, which is probably what the editor's documents hold.

Moving the lead by keyboard can take it out of the viewport, which a drag does not do in the same way. After a successful step I therefore scroll to the start offset of the new lead with `modelToView`. It may return null before the component has a size, and it declares `BadLocationException`; in both cases there is nothing to scroll to and the selection stands. Only the keyboard path scrolls, so dragging feels as it does today.

Repainting needs nothing new. `updateDirtyBounds` already repaints the whole component area when cells are selected, and the helper calls it after every reselection, so cells that drop out of a shrinking block are redrawn too. Because `setSelectionActive` acts only when the state changes, calling it on each step while the selection is active does nothing extra. The table editor asks the caret whether a selection is active and reads its cells, so it picks up the adjusted block with no change of its own.

One thing I still have to check is a command that restructures the table while a block is active. The remembered corners could then point at elements no longer in the document. The cells in `selectedCells` carry the same risk today, and commands of that kind probably end or replace the selection, but it is worth trying by hand with a column deletion followed by Shift+Right.

A test should drive the caret with synthetic key events after a drag. It should pin down that Shift alone keeps the block, that Shift+Right adds a column and Shift+Left takes it away again, that the block does not change at the edges, and that releasing Shift before the arrow is harmless. It should also confirm that a letter or plain arrow ends the selection, and that cells given through `setSelectedCells` are dropped on the first key, Shift included.

@@ -14,6 +14,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -29,6 +30,11 @@
     private Collection selectedCells = new LinkedList();
     private Rectangle dirtyBounds = new Rectangle();
 
+    // Opposite corners of the selected range: the anchor stays put, the lead moves with the mouse
+    // or the arrow keys. Both are null unless the range was made by dragging.
+    private Element anchorCell = null;
+    private Element leadCell = null;
+
     private EditorCommandHandler commandHandler;
 
     public TableCaret(EditorCommandHandler eac) {
@@ -57,6 +63,9 @@
      */
     public void setSelectedCells(Collection cells) {
         selectedCells = cells;
+        // these cells have no known starting corner, so the keyboard can't extend them
+        anchorCell = null;
+        leadCell = null;
         setSelectionActive(true);
         updateDirtyBounds();
     }
@@ -116,6 +125,8 @@
             getComponent().repaint(dirtyBounds);
 
             if (!active) {
+                anchorCell = null;
+                leadCell = null;
                 selectedCells.clear();
             }
 
@@ -206,10 +217,7 @@
                 // Two distinct cells give a rectangular range. A drag that stays in one cell drops
                 // back to ordinary text selection.
                 if (cell1 != null && cell2 != null && cell1 != cell2) {
-                    selectedCells.clear();
-                    TableEditor.addCellsInRange(selectedCells, cell1, cell2);
-                    setSelectionActive(true);
-                    updateDirtyBounds();
+                    selectCellRange(cell2, cell1);
                 } else if (cell2 != null) {
                     setSelectionActive(false);
                 }
@@ -218,10 +226,7 @@
             // The pointer is outside every cell while the mark is in one, so only the mark's cell
             // is selected.
             if (cell1 == null && cell2 != null) {
-                selectedCells.clear();
-                selectedCells.add(cell2);
-                setSelectionActive(true);
-                updateDirtyBounds();
+                selectCellRange(cell2, cell2);
             }
         }
 
@@ -229,6 +234,24 @@
         if (!selectionActive) {
             super.mouseDragged(e);
         }
+    }
+
+    /**
+     * Selects the rectangular range between two cells of the same table and remembers its corners.
+     * @param anchor The corner that stays fixed when the range is extended.
+     * @param lead The corner that moves. May be the same cell as the anchor.
+     */
+    private void selectCellRange(Element anchor, Element lead) {
+        selectedCells.clear();
+        if (anchor == lead) {
+            selectedCells.add(anchor);
+        } else {
+            TableEditor.addCellsInRange(selectedCells, lead, anchor);
+        }
+        anchorCell = anchor;
+        leadCell = lead;
+        setSelectionActive(true);
+        updateDirtyBounds();
     }
 
     private void updateDirtyBounds() {
@@ -271,14 +294,89 @@
         super.install(c);
     }
 
-    /**
-     * Any key event, including a lone modifier key, ends the cell selection.
+    private boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the cell next to the given one in the direction of an arrow key. Returns null at the
+     * edge of the table. Columns are counted by cell, so spans are not taken into account.
+     */
+    private Element findAdjacentCell(Element cell, int keyCode) {
+        Element row = cell.getParentElement();
+        int column = row.getElementIndex(cell.getStartOffset());
+
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+            return column > 0 ? row.getElement(column - 1) : null;
+        }
+        if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+            return column + 1 < row.getElementCount() ? row.getElement(column + 1) : null;
+        }
+
+        Element table = row.getParentElement();
+        int step = (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) ? -1 : 1;
+        int index = table.getElementIndex(row.getStartOffset()) + step;
+        // Skips anything that is not a row with cells, such as a caption.
+        while (index >= 0 && index < table.getElementCount()) {
+            Element next = table.getElement(index);
+            if (next.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.TR && next.getElementCount() > 0) {
+                return next.getElement(Math.min(column, next.getElementCount() - 1));
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    private void scrollToCell(Element cell) {
+        try {
+            Rectangle bounds = getComponent().modelToView(cell.getStartOffset());
+            if (bounds != null) {
+                getComponent().scrollRectToVisible(bounds);
+            }
+        } catch (BadLocationException ex) {
+            // no place in the view to scroll to, the selection itself is unaffected
+        }
+    }
+
+    /**
+     * Shift+arrow moves the lead corner of a dragged range, and Shift alone leaves that range as it
+     * is. Any other key, including other lone modifier keys, ends the cell selection.
      */
     public void keyPressed(KeyEvent e) {
+        if (leadCell != null) {
+            if (e.getKeyCode() == KeyEvent.VK_SHIFT) return;
+
+            if (e.isShiftDown() && isArrowKey(e.getKeyCode())) {
+                Element next = findAdjacentCell(leadCell, e.getKeyCode());
+                if (next != null) {
+                    selectCellRange(anchorCell, next);
+                    scrollToCell(next);
+                }
+                // keeps the default key binding from moving the hidden text caret
+                e.consume();
+                return;
+            }
+        }
         setSelectionActive(false);
     }
 
     public void keyReleased(KeyEvent e) {
+        // Shift may be let go before the arrow key, so the modifier is not checked here.
+        if (leadCell != null && (e.getKeyCode() == KeyEvent.VK_SHIFT || isArrowKey(e.getKeyCode()))) {
+            return;
+        }
         setSelectionActive(false);
     }
 
